The two-button row that the fallback kinds draw for alert dialogs always gives both buttons the same width. When one label is much longer than the other, the long one is cramped while the short one has room to spare, and the code that builds the row cannot do anything about it. Let that code choose how the width is shared between the first and second button. Existing callers must compile unchanged and keep the even split. A share that is zero, negative or not a number should be rejected when the lambda is created.

The fallback branch of `invoke` emits up to two pieces of content into a row. `receiver` is the optional first content, `extra` is the required second content, and each gets its own box. Both boxes build their modifier with `Modifier.weight(1.0f)`, so the row's remaining width is always divided equally between them. The literal appears in two places, and nothing the caller passes can reach either of them.

That is the whole cause of the problem. The class captures only `receiver`, `extra` and `kind`, and none of the three says anything about layout. A caller that wants a wide confirm button next to a narrow cancel button cannot express it, because the wrapper box fixes the width before the content is measured. Styling the content cannot make its box wider.

The natural option is a pair of weights, one per box. The row already works in weights, so exposing them adds no new layout concept, and the value 1 for both describes today's behaviour exactly. I put them on the constructor as `firstWeight` and `secondWeight`, beside the contents they belong to, because `invoke` has a fixed three-argument signature and cannot take more input.

I considered a single ratio instead of two numbers. It would be enough mathematically, but a reader would have to remember which side it applies to, and it means nothing when the first content is absent. I also considered another `kind` value for an uneven row. Every value without a branch of its own already lands in the fallback branch, so claiming one could change what an existing caller gets, and a byte could only select from ratios decided in advance.

Existing construction has to keep working. Both parameters come last and default to `1.0f`, so a Kotlin call with three arguments compiles as before. The surrounding code probably has Java callers as well, or at least callers that bind to the three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The three present fields keep their names, types and `@JvmField` annotations.

Take a row with 300 pixels left for weighted children and both contents present. Today the two boxes have weight 1 each, so each gets 150 pixels. With the defaults the result is the same 150 and 150. With `firstWeight` at 1 and `secondWeight` at 2, the total weight is 3, so the first box gets 100 pixels and the second gets 200.

Now take the same row with a null `receiver`. Today the `else` side opens and closes an empty replace group, and the second box, as the only weighted child, takes all 300 pixels. That stays true for any valid `secondWeight`, because a single weighted child is divided only by its own weight. A caller can therefore set the weights once and not care whether the first button is present. I say so in the comment at the second box, since someone could otherwise expect a weight of 0.5 to leave half the row empty.

Invalid weights need a decision. `Modifier.weight` only accepts values greater than zero, so a bad value would fail anyway, but in the middle of composition and far from the code that supplied it. I check both weights in an `init` block, so the `IllegalArgumentException` comes from the constructor and its message contains both numbers. For example, weights of 1 and 0 fail immediately with a message reading 1.0 and 0.0. The condition is written as `> 0.0f`, which is false for NaN, so NaN is rejected too.

The check runs for every `kind`, although only the fallback row reads the weights. I accept that: the defaults always pass, so no present construction can fail, and a caller that passes a negative weight with a forwarding kind has made a mistake in any case. The comments on the class and at the top of the file state that other kinds ignore the weights.

The two boxes run the same sequence of composer calls, and they differ only in the content they invoke. With this option they also differ in weight. I do not want to thread a new value through two long copies that must otherwise stay identical, so I move the sequence into a private function, `emitWeightedBox`, which takes the scope, the composer, the weight and the content. Each place then states only its own weight and content, which is the part that matters to this option.

Moving composer calls is safe only if their order and grouping stay the same. The new function opens no group of its own: it goes straight from the modifier and measure policy to `startReusableNode` and finishes with `endNode`, as both copies do now. The first box is still emitted inside the replace group keyed -1808419852, and the second still follows the conditional groups. The composite key hash is read at the same position in the group structure as today, so the value applied to each node should not change. The function's comment says that it relies on a group opened by its caller.

The measure policy is also as it was: `BoxKt.maybeCachedBoxMeasurePolicy` still receives `TopStart` and `true` for both boxes. I leave alignment alone, because the need is about width, and a second layout option would only widen the API without a reason in this code.

Changing the weights between recompositions should work in the same way as changing the contents. The fields are read-only, so new weights arrive in a new `LambdaDispatch` instance, just as a new `receiver` or `extra` does today. Callers probably hand the instance to a remembered composable lambda, which invalidates its readers when it is given a different instance. That remains to be checked at the place where the dialog builds its row.

A test should compose the fallback kind in a row of fixed width and measure both boxes. With three constructor arguments the widths must be equal, and with weights 1 and 2 the second must be twice as wide as the first. With a null `receiver` the second box must fill the row for a weight such as 0.5. A separate test without composition should pin down that 0, a negative number and NaN are each rejected for either parameter. One more case worth having switches `receiver` between null and non-null with uneven weights and checks that state inside the second content survives, since that is what the two replace groups protect.

@@ -5,7 +5,8 @@
  * fragment, choosing a dialog or a toast from the error code. Kinds 1 to 18 cast the arguments and
  * forward them to callLibraryLambda or to a static Compose or coroutines function. Kind 19 and
  * every other value emit composable content directly, so they must be invoked during composition
- * with the caller's Composer and changed flags.
+ * with the caller's Composer and changed flags. An instance can also carry two weights; only the
+ * dialog button row, which is drawn for every kind outside 0 to 19, reads them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,7 +51,23 @@
 import app.util2.DialogUtils
 
 // Shared three-argument lambda; [kind] selects which body runs with the two captured values.
-class LambdaDispatch(@JvmField val receiver: Any?, @JvmField val extra: Any?, @JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+// [firstWeight] and [secondWeight] set how the dialog button row shares its width between the
+// first and the second content; every other kind ignores them.
+class LambdaDispatch @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val firstWeight: Float = 1.0f,
+    @JvmField val secondWeight: Float = 1.0f,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Modifier.weight accepts only positive values; checking here reports a bad weight where
+        // it is passed in, not in the middle of composition. NaN fails the comparison as well.
+        require(firstWeight > 0.0f && secondWeight > 0.0f) {
+            "Button weights must be positive, but were $firstWeight and $secondWeight"
+        }
+    }
+
     /**
      * Each branch returns Unit or whatever its forwarded call returns; where a branch casts, an
      * argument of the wrong type throws ClassCastException instead of being ignored.
@@ -217,7 +234,8 @@
 
             else -> {
                 // receiver is an optional first content and may be null; extra is the required
-                // second content, and each is placed in its own weighted box in the row.
+                // second content, and each is placed in its own weighted box in the row, with
+                // firstWeight and secondWeight as the weights.
                 val function = receiver as ComposableLambda?
                 val function1 = extra as ComposableLambda
                 val scope = p1 as RowScope
@@ -239,67 +257,18 @@
                         // between having and not having the first content swaps a whole group
                         // instead of misaligning the slots of the second box.
                         composer.startReplaceGroup(-1808419852)
-                        // With weight 1 on both boxes the row's remaining width is split equally;
-                        // when only the second box exists it takes all of that width.
-                        val modifier = with(scope) { Modifier.weight(1.0f) }
-                        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                        // This composite key hash is written onto the new node below through
-                        // applyCompositeKeyHash.
-                        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val companion = ComposeUiNode.Companion
-                        val constructor = companion.Constructor
-                        // Nodes can only be emitted through an applier, so invalidApplier is
-                        // called before any node work when there is none.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        // In first composition a new layout node is created; in recomposition the
-                        // node already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val nodeComposer = Updater.`constructor-impl`(composer)
-                        // The box measure policy and the current composition locals are applied to
-                        // the node through the updater before the modifier is set.
-                        LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, nodeComposer, policy, nodeComposer, localMap)
-                        Updater.`set-impl`(nodeComposer, materialized, ComposeNodeSupport.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
-                        // The content runs between the node's start and endNode, so the nodes it
-                        // emits become children of this box.
-                        function.invoke(composer, 0)
-                        composer.endNode()
+                        // The row's remaining width is shared in the ratio of firstWeight to
+                        // secondWeight; the default weights split it equally.
+                        emitWeightedBox(scope, composer, firstWeight, function)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1808211315)
                         composer.endReplaceGroup()
                     }
-                    // The second box repeats the same node steps with no condition, so extra is
-                    // shown on every run that is not skipped.
-                    val modifier = with(scope) { Modifier.weight(1.0f) }
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.`constructor-impl`(composer)
-                    LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, nodeComposer, policy, nodeComposer, localMap)
-                    Updater.`set-impl`(nodeComposer, materialized, ComposeNodeSupport.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
-                    function1.invoke(composer, 0)
-                    composer.endNode()
+                    // The second box has no condition, so extra is shown on every run that is not
+                    // skipped. When it is the only box it takes all of the remaining width,
+                    // whatever secondWeight is.
+                    emitWeightedBox(scope, composer, secondWeight, function1)
                     // This closes the trace section opened above, which is only done while tracing
                     // is in progress.
                     if (ComposerKt.isTraceInProgress()) {
@@ -312,4 +281,43 @@
             }
         }
     }
+
+    /**
+     * Emits [content] in a box whose share of the row's remaining width is [weight], relative to
+     * the other weighted boxes. It opens no group of its own, so it must run during composition
+     * inside a group that the caller has already started.
+     */
+    private fun emitWeightedBox(scope: RowScope, composer: Composer, weight: Float, content: ComposableLambda) {
+        val modifier = with(scope) { Modifier.weight(weight) }
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+        // This composite key hash is written onto the new node below through
+        // applyCompositeKeyHash.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        // Nodes can only be emitted through an applier, so invalidApplier is called before any
+        // node work when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // In first composition a new layout node is created; in recomposition the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.`constructor-impl`(composer)
+        // The box measure policy and the current composition locals are applied to the node
+        // through the updater before the modifier is set.
+        LayoutNodeUpdates.applyMeasurePolicyAndLocals(companion, nodeComposer, policy, nodeComposer, localMap)
+        Updater.`set-impl`(nodeComposer, materialized, ComposeNodeSupport.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+        // The content runs between the node's start and endNode, so the nodes it emits become
+        // children of this box.
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
 }
